When the material picker opens with a material already chosen, that material is marked as checked, but the list does not move to it. If it sits further down, the user sees no sign of the current choice and has to hunt for it. Opening the picker should bring the chosen material into view when it is among the first materials loaded, without pulling the user back to it later.

The response handler already knows which material is the current one. It walks the results, compares each bean's id with the materialId extra and sets isChecked on the match. Nothing follows from that beyond the mark: the handler goes on to appendList and searchList, and no line there touches the scroll position. The layout manager is built inline in the call to initRecyclerView, so the activity keeps no handle with which to move the list. TicketPrintActivity refers to this screen, and probably opens it with a material already picked, which is when the missing movement matters.

The marking loop is the natural place to learn the row, because it already finds the match. Turning it into an indexed loop lets me note the position in checkedPosition while the bean is being marked, so the row I scroll to and the row that carries the mark come from one comparison. Searching mAdapter.data afterwards would also work, but it would repeat that comparison. For the movement itself I keep the LinearLayoutManager in a lazy property and pass the same instance to initRecyclerView. It is first created in initView, when the activity is ready to serve as a context. I call scrollToPosition after appendList and searchList, so that the list has its new content by then.

The index counts within one response, so it equals the list row only when that response is a fresh list, which is what an mPage of 1 means. Take a materialId of 42. If that bean is at index 15 of the first page, today it is marked and the list stays where it is; with the new lines checkedPosition is 15 and the list scrolls to row 15. If the same bean arrives at index 5 of page 2, it is still marked, but mPage is 2 and nothing scrolls. That is right twice over: row 5 of the whole list is a different material, and the user is busy reading further down.

A fresh list can arrive more than once, since onRefreshData sets mPage back to 1. Jumping every time would fight a user who has just pulled to refresh, so mCheckedShown lets the scroll happen once per activity instance. I set it only when a row has really been found, so an empty or failed first load does not use up the chance. Without a match checkedPosition stays at -1 and the list is left alone. A missing extra still compares against 0, as the existing comment says, and normally ends the same way.

A test should pin down that a match at index 15 on page 1 scrolls to 15, that a second page 1 response does not scroll again, that a match on page 2 is marked without scrolling, and that no match causes no movement. One thing to check on a device is that the adapter has no header row, because a header would shift the position by one.

@@ -24,6 +24,18 @@
      * lets the response handler tell a replacement from an append.
      */
     private var mPage = 1
+
+    /**
+     * Kept so that the list can be scrolled to the checked material once it is loaded.
+     */
+    private val mListLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * True once the list has been scrolled to the checked material. Later refreshes then leave
+     * the scroll position to the user.
+     */
+    private var mCheckedShown = false
+
     override fun onRefreshData() {
         mPage = 1
         getData()
@@ -38,7 +50,7 @@
         setTitle(getString(com.dorrora.scene.R.string.text_9_0_0_43))
         super.initView()
         mAdapter = TicketMaterialSelectAdapter()
-        initRecyclerView(LinearLayoutManager(this))
+        initRecyclerView(mListLayoutManager)
 
         // Each edit runs the adapter's filter on the whole current text instead of calling
         // getData.
@@ -89,11 +101,14 @@
             if (it.errorCode == 0) {
 
                 val results = it.results
+                // Index of the checked item within this response, or -1 if it is not in it.
+                var checkedPosition = -1
                 // Marks the item whose id equals the materialId extra as checked. Without that
                 // extra, the default 0 is compared instead.
-                results?.forEach { bean ->
+                results?.forEachIndexed { index, bean ->
                     if (bean.id == intExtra) {
                         bean.isChecked = true
+                        checkedPosition = index
                     }
                 }
                 // An mPage of 1 tells the base class to replace the list rather than add to it,
@@ -104,6 +119,13 @@
                 }
 
                 results?.let { searchList(it) }
+
+                // Only in a fresh list does the index within the response equal the row in the
+                // list, so a match on a later page is marked but not scrolled to.
+                if (mPage == 1 && !mCheckedShown && checkedPosition >= 0) {
+                    mCheckedShown = true
+                    mListLayoutManager.scrollToPosition(checkedPosition)
+                }
             } else {
                 ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
             }
